Creating a project crashes when the create-project sheet sits in the dashboard's content area instead of floating as a dialog, which is how the create options menu opens it. The project is created, but closing the sheet assumes a dialog that does not exist there. The sheet should close cleanly in both placements. In the content area, that means returning to the screen beneath with the dashboard FAB visible again. If the success arrives while the app is in the background, the sheet should close when the user returns. The floating dialog should close as it does today.

The sheet ends its work in discardCurrentFragment, which consists of one call, getDialog().dismiss(). That is correct only when the fragment is shown as a dialog. CreateOptionsDialogue does something else: it adds CreateProject to R.id.content_dashboard_main and puts the transaction on the back stack as "addProject". A DialogFragment placed in a container does not create a dialog, so getDialog() returns null and the call throws a NullPointerException.

The timing makes this worse than an ordinary crash. As the class comment describes, the success callback closes the progress dialog and posts the refresh result before it dismisses the sheet. By the time the null is dereferenced, the project already exists. A user who sees the app die at that point will reasonably assume the creation failed and try again, which probably leaves a duplicate.

Merely skipping the dismissal when getDialog() is null would stop the exception but leave the filled-in form on screen, inviting a second submission. The content placement needs its own way of closing. I branch on getShowsDialog() and not on the dialog being null, because the former says how the fragment is hosted. A null dialog can also mean that a floating sheet has lost its view, and popping the back stack then could take away an unrelated screen. For a floating sheet the branch runs the same getDialog().dismiss() as now.

For the content placement I use popBackStack() on the parent fragment manager. Removing the fragment in a fresh transaction is tempting, but it would leave the "addProject" entry behind, and the next press of back would appear to do nothing. Popping reverses the transaction that added the sheet, so the screen beneath and the back stack agree. It takes the top entry, which should be the sheet's own, since the user is probably still on it while the request runs. I prefer that to repeating the entry name here, which would tie this class to a string chosen by its opener.

The FAB has to be considered as well. init hides it, and DashboardActivity looks for a CreateProject in the content container, probably to treat the back key specially. Popping from code would not pass through such handling, so closeFromContent calls fabVisibility(true) itself. I leave the floating case alone there, because its FAB handling is a separate question and that path closes without error today.

popBackStack() brings one more trap: it throws an IllegalStateException once the fragment manager has saved its state. A project request can easily finish after the user has pressed home, so a plain pop would swap one crash for another. When isStateSaved() is true I therefore set closeWhenResumed, and onResume clears that flag and closes the sheet. The dialog branch does not need this, because dismissing a dialog lets DialogFragment remove itself even after state is saved. The flag lives only in the instance, so if the system destroys the activity in the meantime, the recreated sheet will not know that it should close. The success arrives after the state was saved, so there is no bundle left to record it in, and I accept that limit.

Take a success arriving with the sheet in the content container and the app in the foreground. Today getDialog() is null and the call throws; afterwards getShowsDialog() is false, isStateSaved() is false, the FAB returns and the entry is popped. With the app in the background, today's result is the same exception, whereas the new code sets closeWhenResumed to true and pops on the next onResume. With a floating sheet, getShowsDialog() is true and the dialog is dismissed, as at present.

A test should pin down each of these: a floating sheet whose dialog is dismissed without touching the back stack, a content sheet that is gone after success with its entry popped and the FAB enabled, and a content sheet whose success arrives while stopped, which must stay quiet until resume and then close exactly once. The class comment currently says only that the sheet is dismissed, so it needs to describe both placements.

@@ -3,8 +3,10 @@
  * FAB and asks the presenter for tasks. getTasksSuccess then builds the task list adapter, linked
  * to a horizontal adapter for the tasks already chosen. addProject validates the name, shows a
  * progress dialog and sends the trimmed name with the chosen tasks. On success, the presenter's
- * callback closes the progress dialog, posts a refresh result and dismisses the sheet. On failure,
- * it closes the progress dialog and shows the message.
+ * callback closes the progress dialog, posts a refresh result and closes the sheet. A sheet shown
+ * as a dialog is dismissed. A sheet placed in the dashboard's content container is popped off the
+ * back stack and the FAB is shown again; if the state is already saved, this waits until the
+ * fragment resumes. On failure, the callback closes the progress dialog and shows the message.
  */
 package com.norrodor.android.ui.fragments.dashboard;
 
@@ -46,6 +48,8 @@
     private com.norrodor.android.ui.adapters.TasksAdapter tasksAdapter;
     TasksInProjectAdapter tasksSelectedAdapter;
     private ImageView ivExpandCollapse;
+    // Set when the project was created while the back stack could not be changed.
+    private boolean closeWhenResumed;
 
     public static CreateProject newInstance() {
         return new CreateProject();
@@ -60,6 +64,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The project was created in the background, so the sheet is closed now.
+        if (closeWhenResumed) {
+            closeWhenResumed = false;
+            closeFromContent();
+        }
     }
 
     @Override
@@ -208,7 +222,23 @@
     }
 
     private void discardCurrentFragment() {
-        getDialog().dismiss();
+        if (getShowsDialog()) {
+            getDialog().dismiss();
+            return;
+        }
+        // Without a dialog the sheet sits in the content container. Its back stack entry cannot be
+        // popped once the state is saved, so closing then waits for onResume.
+        if (isStateSaved()) {
+            closeWhenResumed = true;
+            return;
+        }
+        closeFromContent();
+    }
+
+    private void closeFromContent() {
+        // init hid the FAB; the screen beneath the sheet needs it back.
+        fabVisibility(true);
+        getParentFragmentManager().popBackStack();
     }
 
     private void refreshList() {
